The portfolio widget worker never considers that a widget may be removed from the home screen before its update runs. Ids held back until the screen turns on are all queued again, and a job already queued for a removed widget still starts the whole portfolio update, though there is nowhere left to draw it. Updates for widgets that no longer exist should be dropped, both at screen-on and when the job starts, with such a job finishing as successful. Widgets still in place, and jobs that carry no widget id, must behave as they do now.

When the screen turns on, the receiver walks the keys of pendingWidgets, calls enqueueWidgetUpdate for each one and then clears the map. Later, startWork copies appWidgetId and portfolioId out of the input data and passes the worker straight to PortfolioUpdateAction. Neither step asks whether the id still belongs to a widget. Both assume that an id which was valid when it was recorded is still valid when it is used.

That assumption is weak because this code defers work on purpose. An id can sit in the map until the next screen-on, and a one-time request can wait in WorkManager before it starts. In either gap the user can take the widget off the home screen. The cost is wasted effort: PortfolioUpdateAction probably loads portfolio data and records a page view for a widget nobody has, and the result ends in an updateAppWidget call for an id that is gone.

The platform can answer the question directly. AppWidgetManager.getAppWidgetInfo returns null for an id that is not bound to a provider, which is what a removed widget looks like, so one small static helper around it is enough. The alternative would be to drop entries from pendingWidgets when the provider hears of a deletion. That only covers the map, not requests that are already queued, and it spreads the rule into another class. Asking at the moment of use covers both gaps and needs no bookkeeping.

The check belongs in two places. In the receiver loop it avoids creating a request that has no purpose. In startWork it catches a widget removed after its request was queued, which the loop cannot foresee. I leave enqueueWidgetUpdate itself alone: YFinPortfolioWidgetProvider calls it with an id and a value for the portfolio, and that call should go on queuing exactly as it does. If that id has disappeared by the time the job runs, startWork deals with it.

Take pendingWidgets holding 7 for portfolio "A" and 9 for portfolio "B", with widget 9 removed before the screen comes on. Today the loop enqueues two requests and clears the map. With the check, 7 is enqueued, 9 is skipped, and the map is still cleared, so 9 does not linger for the next screen-on. Now take a request for widget 9 that was queued before the removal. Today startWork returns the future driven by PortfolioUpdateAction; afterwards it returns a future that is already resolved with Result.success(), and the action is never constructed.

Success is the right outcome for that job. A retry would bring the same dead id back, and a failure would mark something as broken when the user simply removed a widget. The fallback id needs care, though. When the input lacks the key, getInt yields -1, and getAppWidgetInfo would report nothing for that as well. PortfolioUpdateAction already has its own branch for -1 and for a null portfolioId, so I exclude -1 from the new condition and let that case reach the action as before. A null portfolioId on a widget that still exists reaches it too; on a removed widget the job now just ends early.

One gap remains: a widget can vanish after startWork has checked it and while the data is loading. The platform should ignore an update for an id it does not know, so I see no need for a third check just before drawing. The extra lookup is one system call per pending widget at screen-on and one per job, which is small beside a portfolio update. The comment above the loop says each widget is enqueued once per screen-on, and the class description says every held widget is, so both need to mention the exception.

Tests should pin down the receiver with one present and one removed id, expecting a single request and an empty map. For startWork they should cover a removed id, whose future is done with a success result, a present id that still goes to the action, and input without a widget id, which must also still reach it.

@@ -5,7 +5,8 @@
  * worker to PortfolioUpdateAction, whose completer resolves the returned future, while
  * updateWidgetView draws the loaded layout with a tap target into that widget. A process-wide
  * screen receiver, registered by the first worker constructed, tracks screenOn and, when the
- * screen turns on, re-enqueues every widget held in pendingWidgets.
+ * screen turns on, re-enqueues every widget held in pendingWidgets that still exists. Work for a
+ * widget that has been removed in the meantime ends successfully without running the update.
  */
 package jp.co.weltalin.android.finance.presentation.widget.portfolio;
 
@@ -71,10 +72,14 @@
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 screenOn = true;
 
-                // Each pending widget gets its own work request. The map is cleared only after the
-                // loop, so keys are not removed while they are being iterated, and each widget is
+                // Each pending widget that still exists gets its own work request; one that was
+                // removed while it waited is dropped. The map is cleared only after the loop, so
+                // keys are not removed while they are being iterated, and each remaining widget is
                 // enqueued once per screen-on.
                 for (int appWidgetId : pendingWidgets.keySet()) {
+                    if (!isWidgetPresent(context, appWidgetId)) {
+                        continue;
+                    }
                     String portfolioId = pendingWidgets.get(appWidgetId);
                     enqueueWidgetUpdate(context, appWidgetId, portfolioId);
                 }
@@ -126,6 +131,16 @@
         // yields null.
         appWidgetId = data.getInt("appWidgetId", -1);
         portfolioId = data.getString("portfolioId");
+
+        // The widget may have been removed after this work was enqueued. There is nothing left to
+        // draw into and a retry would not help, so the work counts as done. A missing id (-1) is
+        // left to the update action, which has its own handling for it.
+        if (appWidgetId != -1 && !isWidgetPresent(getApplicationContext(), appWidgetId)) {
+            return androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(completer -> {
+                completer.set(Result.success());
+                return "PortfolioWidgetWorker: widget removed";
+            });
+        }
 
         return androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new PortfolioUpdateAction(this));
     }
@@ -161,6 +176,15 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Tells whether the id still belongs to a widget. The platform returns no provider info for an
+     * id that is not bound to a provider, which includes widgets the user has removed.
+     */
+    private static boolean isWidgetPresent(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager.getAppWidgetInfo(appWidgetId) != null;
+    }
+
     public static void enqueueWidgetUpdate(
             Context context,
             int appWidgetId,
